The three single-row lookups in TeacherActions (getRatingOwner, getTeacherOwner and getTeacherId) cannot tell "no such row" apart from a genuine database failure while reading the result. Any SQLException raised after the query runs becomes EmptyResultException. A dropped connection or a failed column lookup is therefore reported as "rating has no owner", "teacher has no user account" or "account manages no teacher". This misleads callers doing ownership checks and hides real database faults.

Only an actually empty result should produce EmptyResultException, with the existing log messages. A failure while reading should produce GenericErrorException, like every other SQL failure in this class.

All three lookups run their query in one try block, commit, and then read the single value in a second try block. The reading step calls resultSet.next() and throws its boolean away. It then calls getInt with findColumn on the alias, and treats any SQLException from that block as "nothing found". The comments even say so: the empty case surfaces because getInt throws when next() found no row.

That design folds two very different situations into one outcome. The first is the intended one. The query matched nothing, next() returns false, and the driver refuses getInt on a cursor that is not on a row. The second is anything else that throws SQLException in the same block: next() itself failing, findColumn not finding the alias, or getInt failing to convert. All of these end in EmptyResultException. In getRatingOwner and getTeacherOwner they also produce a log line claiming the rating has no owner or the teacher has no user account, which is simply false in those cases.

This matters because of how the results are used. The web service layer calls getTeacherOwner and getRatingOwner before updates and deletes, and getTeacherId with the authenticated username. A database fault during any of those reads is probably turned into whatever "not found" or "not yours" answer the service gives for EmptyResultException. The caller should instead get the server-side error that GenericErrorException stands for everywhere else in this class. The empty case also rests on a driver quirk rather than on the value next() already returns.

The fix I want is to let next() decide emptiness explicitly, and to keep the catch for real SQL errors only. In each method I declare a boolean found and the result int before the reading try. Inside the try I assign found from resultSet.next() and call getInt only when found is true. The catch then logs in the same way as the query catches do, with "Error reading result" at error level and the error code and message at debug. It closes the connection and throws GenericErrorException("SQL Execution failed"), the same text the query failures use.

After the try, the connection is closed in every remaining path. If found is false, the method logs the existing message and throws EmptyResultException. That applies to getRatingOwner and getTeacherOwner, while getTeacherId logs nothing, as today. Otherwise the method returns the value. No rollback is needed in the reading catch. The transaction was already committed right after executeQuery, so there is nothing left to undo.

I deliberately throw EmptyResultException outside the try rather than inside it. I only know that class as a project exception. If it ever derived from SQLException, a throw inside the try would be caught and turned into GenericErrorException, reversing the very distinction I am after. Keeping the throw outside the try makes the behaviour independent of that hierarchy. It also reads cleanly: first read, then decide.

Definite assignment works out. found is assigned as the first statement of the try. The only catch always ends in a throw, so the compiler accepts found as assigned after the try. returnInt starts at 0 and is only returned when found is true, so that default never escapes. In getTeacherOwner the local was an Integer that was unboxed on return. I make it a plain int, since the method returns int anyway and getInt never yields null.

I considered another approach: keep the single catch and inspect the SQLException's SQLState to guess whether it came from a bad cursor position. That ties the class to one driver's error codes, and it still guesses at something next() states outright. I also considered rejecting results with more than one row. The existing comments explicitly accept "only the first row counts" for owners and teachers. Changing that would alter which value callers get in an edge case the task does not ask about, so the first-row rule stays and the new comments keep saying it.

Two examples show the difference. For a rating whose teacher is linked to account 12, next() returns true and getInt reads 12, both before and after the change, so the method returns 12. For rating 99, which does not exist, the present code calls next() and gets false, getInt throws, and the catch logs "Rating 99 has no owner" and throws EmptyResultException. The new code sets found to false, skips getInt, closes the connection, logs the same line and throws the same exception. So the ordinary outcomes are identical. The case that changes is a read failure, for instance next() throwing because the connection broke. Today that yields EmptyResultException and a claim that the rating has no owner. After the change it yields GenericErrorException with a log entry describing the read error.

The Javadoc of each method has to follow. getRatingOwner and getTeacherOwner currently describe GenericErrorException only as "if SQL query execution fails". getTeacherId says "in case SQL execution error". Each now also covers a failure while reading the result. The EmptyResultException lines stay accurate, because an empty result is still exactly what triggers it. The inline comments that explained the empty case through getInt throwing become false and are rewritten to say next() decides. None of the signatures change: all three methods already declare both EmptyResultException and GenericErrorException. Every call in the service layer compiles as before and gets the same values and exceptions for existing and missing rows.

The rest of the class stays as it is. The query try blocks, their rollback handling and the list-returning selects do not go through this read-one-value path. The commits and connection handling around the queries are also unchanged.

A test should pin down three things per method. An existing row returns its id. A missing row still raises EmptyResultException rather than GenericErrorException. An SQLException from the result set during reading raises GenericErrorException, not EmptyResultException. That last one probably needs a result set stub whose next() throws. The test should also check that the connection is closed in all three paths, since each exit calls closeConnection exactly once.

@@ -747,7 +747,7 @@
 	 * @param idRating Rating identification for which we want to get data about owner
 	 * @return ID of owner of the rating
 	 * @throws EmptyResultException if the rating has no owner
-	 * @throws GenericErrorException if SQL query execution fails
+	 * @throws GenericErrorException if SQL query execution or reading its result fails
 	 * @throws InvalidParameterException if any of the parameters is NULL
 	 */
 	public int getRatingOwner(Integer idRating) throws EmptyResultException, GenericErrorException, InvalidParameterException {
@@ -788,19 +788,29 @@
 			throw new GenericErrorException("SQL Execution failed");
 		}
 		
+		boolean found;
+		int returnInt = 0;
 		try{
-    		// An empty result surfaces here: when next() finds no row, getInt throws SQLException,
-    		// which becomes EmptyResultException. If several rows match, only the first is used.
-    		resultSet.next();
-    		int returnInt = resultSet.getInt(resultSet.findColumn("owner"));
-    		
-    		this.closeConnection();
-    		return returnInt;
+    		// next() itself tells whether a row exists, so only an empty result ends in
+    		// EmptyResultException. If several rows match, only the first is used.
+    		found = resultSet.next();
+    		if (found) {
+    			returnInt = resultSet.getInt(resultSet.findColumn("owner"));
+    		}
 		} catch (SQLException e) {
+		    // A failure while reading the row is an SQL error, not a missing owner.
+		    log.error("Error reading result");
+		    log.debug("  < " + e.getErrorCode() + ": " + e.getMessage() + " >");
+		    this.closeConnection();
+		    throw new GenericErrorException("SQL Execution failed");
+		}
+
+		this.closeConnection();
+		if (!found) {
 		    log.error("Rating " + idRating + " has no owner");
-		    this.closeConnection();
 		    throw new EmptyResultException();
 		}
+		return returnInt;
 	}
 	
 	/**
@@ -809,7 +819,7 @@
 	 * @return ID of owner of the teacher profile
 	 * @throws EmptyResultException if the teacher has no user account
 	 * @throws InvalidParameterException if any of the parameters is NULL
-	 * @throws GenericErrorException if SQL query execution fails
+	 * @throws GenericErrorException if SQL query execution or reading its result fails
 	 */
 	public int getTeacherOwner(Integer idTeacher) throws EmptyResultException, InvalidParameterException, GenericErrorException{
 	    try {
@@ -846,19 +856,28 @@
             throw new GenericErrorException("SQL Execution failed");
         }
 
+        boolean found;
+        int returnInt = 0;
         try{
-            // As in getRatingOwner, no matching account ends in EmptyResultException. If more than
-            // one account points at this teacher, only the first row counts.
-            resultSet.next();
-            Integer returnInt = resultSet.getInt(resultSet.findColumn("owner"));
-
+            // As in getRatingOwner, only no matching account ends in EmptyResultException. If more
+            // than one account points at this teacher, only the first row counts.
+            found = resultSet.next();
+            if (found) {
+                returnInt = resultSet.getInt(resultSet.findColumn("owner"));
+            }
+        } catch (SQLException e) {
+            log.error("Error reading result");
+            log.debug("  < " + e.getErrorCode() + ": " + e.getMessage() + " >");
             this.closeConnection();
-            return returnInt;
-        } catch (SQLException e) {
+            throw new GenericErrorException("SQL Execution failed");
+        }
+
+        this.closeConnection();
+        if (!found) {
             log.error("Teacher " + idTeacher + " has no user account specified");
-            this.closeConnection();
             throw new EmptyResultException();
         }
+        return returnInt;
 	}
 	
 	/**
@@ -867,7 +886,7 @@
     * @throws EmptyResultException
     *             if the account manages no teacher
     * @throws GenericErrorException
-    *             in case SQL execution error
+    *             in case SQL execution error or a failure reading its result
     */
 	public int getTeacherId(String username) throws EmptyResultException, GenericErrorException {
         try {
@@ -902,17 +921,27 @@
             throw new GenericErrorException("SQL Execution failed");
         }
 
+        boolean found;
+        int teacherId = 0;
         try {
-            // A username with no linked teacher gives no row, so getInt throws and the caller gets
-            // EmptyResultException.
-            resultSet.next();
-            int teacherId = resultSet.getInt(resultSet.findColumn("ucitelId"));
+            // A username with no linked teacher gives no row, so next() returns false and the
+            // caller gets EmptyResultException.
+            found = resultSet.next();
+            if (found) {
+                teacherId = resultSet.getInt(resultSet.findColumn("ucitelId"));
+            }
+        } catch (SQLException e) {
+            log.error("Error reading result");
+            log.debug("  < " + e.getErrorCode() + ": " + e.getMessage() + " >");
             this.closeConnection();
-            return teacherId;
-        } catch (SQLException e) {
-            this.closeConnection();
+            throw new GenericErrorException("SQL Execution failed");
+        }
+
+        this.closeConnection();
+        if (!found) {
             throw new EmptyResultException();
         }
+        return teacherId;
 
     }
 
